The schedule utility turns one date pattern with one length into blackout windows. A blackout made of several patterns, say weekday nights plus a longer month-end run, leaves callers to gather separate results, sort them and work out which windows overlap. Callers should be able to ask for one schedule covering several patterns, each with its own length in hours, ordered by start, with overlapping or touching windows joined into one period. The single-pattern call keeps its results. The test main should preview such pattern and length pairs given as arguments, explain itself on an odd count, and behave as today without any.

The public entry point here, getSchedule, takes one pattern and a length, and its comment promises a Vector of windows for the blackout periods that this pattern defines between the two dates. That is fine while a blackout is a single recurring event. It stops being enough once a blackout is the sum of several recurring events with different lengths, because one pattern string goes with one length value and there is no way to hand over a second pair.

A caller can of course call getSchedule twice and put the two Vectors together, but what comes out is not a schedule. The windows of the second pattern follow all the windows of the first, so they are not in time order, and where the patterns meet the same hours appear twice. Anyone who adds up the blacked-out time or looks for the next moment when work is allowed gets a wrong answer unless they sort and join first. That work belongs next to the code that makes the windows.

Take two patterns as an example. The first gives a window from Friday 21:00 for 9 hours, which ends on Saturday at 06:00. The second gives one from Saturday 02:00 for 8 hours, which ends at 10:00. With two calls today, the caller holds 21:00 to 06:00 and 02:00 to 10:00, and a plain sum says 17 hours. With the combined call there is a single window, Friday 21:00 to Saturday 10:00, which is the 13 hours that are really blocked.

The second example is one window inside another: 20:00 for 12 hours, ending at 08:00, and 22:00 for 2 hours, ending at midnight. Joining by simply taking the end of the later-starting window would shorten the period to midnight and open eight blocked hours. So joinWindows moves endPeriod only when the next window ends after it, and the result stays 20:00 to 08:00.

I considered changing getSchedule itself so that it joins its own overlaps. I decide against that. A caller may well count its windows or treat each one as one occurrence, and joining them would silently change what such a caller receives. I leave that method's code alone and only extend its comment to say that there is one window per occurrence, that these can overlap when the length exceeds the gap between occurrences, and where to go for joined periods.

The new public method is getCombinedSchedule. It takes the same locale, time zone and dates, plus an array of patterns and an array of lengths in the same order. Parallel arrays are plain, but they match the raw, simple style of this class and avoid a new type for a pair of values. It calls getSchedule once per pattern instead of stepping through the dates itself, so every rule about which occurrences count, including those at the edges of the range, stays in one place and carries over unchanged.

The null start date needs some care. The comment on getSchedule says that the current time is used when no start is given. If I passed null through, each pattern would take its own current time, a few milliseconds apart, and in principle an occurrence could fall on different sides of the start for two equal patterns. So getCombinedSchedule settles the start once, before the loop. A null end date goes straight through; by the same comment each single result is then empty, and so is the combined one.

Arrays of different lengths are a mistake that must not pass quietly. If only the shorter length were used, a blackout would vanish from the schedule without a trace, which is the worst outcome for this kind of data. I throw an MXApplicationException with the dateselector group and the previewerror key, which is probably what callers already meet when a pattern cannot be read, so they need no second kind of handling. Two empty arrays are not an error: nothing is scheduled and the Vector is empty.

Joining is only a single pass once the windows are in order of their start, so I sort first with a small Comparator on startDate. Equal starts need no second criterion, since the longest end wins whichever of them comes first. Windows that merely touch, one ending at 06:00 and the next starting at 06:00, are joined too, because there is no usable time between them; the test is that the next start is not after the current end. A gap of even one minute keeps them apart.

The joined periods are fresh PmChgChangeWindow objects built from a start and an end, the same constructor arguments the class presumably already uses for its windows. I do not write into the windows that getSchedule returns. This relies on startDate and endDate being Date fields, which the printing in main does not prove but the way they are filled makes very probable; it is worth a quick check at compile time.

The main method is marked as being for test purposes only, and it has one pattern and the length 9 written into it. Trying any other pattern means changing the source, and a combination could not be tried at all. I let it read its arguments in pairs, a pattern followed by its length in hours. Patterns contain commas but no spaces in the sample, so each fits in one argument, although the asterisks should be quoted in most shells. An odd number of arguments means that a length or a pattern is missing, and then it prints a short usage text and returns before anything else happens. A length that is not a number ends the run with the usual NumberFormatException, which is acceptable for a test aid.

Running it with no arguments has to stay as it is, since a test calls main with an empty array. Zero is even, so the usage branch is not taken, and the sample pattern with its 9 hours is still what gets previewed. It now goes through getCombinedSchedule, but the sample starts with 1M, presumably a monthly repeat, so windows of 9 hours are nowhere near each other and nothing is joined. The printing loop is the same, so the output has the same form and content.

Existing callers of getSchedule are not affected, because its signature and its code stay as they are. The additions that others can see are one public method and the meaning of the arguments to main. I also mention the combined schedule in the class comment, which today speaks only of a single pattern, and I keep the raw Vector and the casts so that the new code reads like the rest of the class and needs no newer language level.

A test should pin down the joining first: two overlapping patterns give one period, a short window inside a long one does not shorten it, touching windows become one, and separate ones stay separate and come out in start order even when the later pattern is passed first. Beyond that, it should check that one pattern without overlaps gives the same starts and ends as getSchedule, that arrays of unequal length raise the exception, and that a null end date gives an empty Vector. The existing call of main with an empty array should still finish normally.

@@ -1,6 +1,8 @@
 package com.ibm.ism.pmchg.util;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -13,7 +15,8 @@
 
 /**
  * Utility class that takes a date pattern and returns a vector of blackout windows
- * for the requested time period.
+ * for the requested time period. Several patterns, each with its own length, can be
+ * combined into one schedule of periods that do not overlap.
  */
 
 public class PmChgChangeWindowScheduleUtil {
@@ -24,7 +27,13 @@
 
     public static void main (String[] args)
     {
-		//This main method is for test purpose only
+		//This main method is for test purpose only. Without arguments it previews a sample
+		//pattern, otherwise every two arguments are a pattern and its length in hours.
+	    if (args.length % 2 != 0)
+	    {
+	        printUsage();
+	        return;
+	    }
 		
 	    int i;
 	    String ids[] = TimeZone.getAvailableIDs();
@@ -34,7 +43,19 @@
 	        System.out.println (ids[i]);
 	    }
 	    
-	    String pattern = "1M,0,0,21,*,*,*,7,0,*";
+	    String patterns[] = { "1M,0,0,21,*,*,*,7,0,*" };
+	    double lengths[] = { 9 };
+	    
+	    if (args.length > 0)
+	    {
+	        patterns = new String[args.length / 2];
+	        lengths = new double[args.length / 2];
+	        for (i = 0; i < patterns.length; i++)
+	        {
+	            patterns[i] = args[2 * i];
+	            lengths[i] = Double.parseDouble (args[2 * i + 1]);
+	        }
+	    }
 	    
 	    Calendar cal = Calendar.getInstance();
 	    Date start = cal.getTime();
@@ -42,7 +63,7 @@
 	    Date end = cal.getTime();
 	    
 	    try {
-		    Vector windows = PmChgChangeWindowScheduleUtil.getSchedule (Locale.getDefault(), TimeZone.getDefault(), start, end, pattern, 9);
+		    Vector windows = PmChgChangeWindowScheduleUtil.getCombinedSchedule (Locale.getDefault(), TimeZone.getDefault(), start, end, patterns, lengths);
 		    
 		    for (i = 0; i < windows.size(); i++)
 		    {
@@ -57,6 +78,12 @@
 	    }
     }
     
+    private static void printUsage ()
+    {
+        System.out.println ("Arguments: [pattern lengthInHours]...");
+        System.out.println ("Example:   \"1M,0,0,21,*,*,*,7,0,*\" 9");
+    }
+    
     
     /**
 	 * @param locale
@@ -68,6 +95,8 @@
      * @return A Vector of Windows that represent the blackout periods defined by the 
      * pattern, between the start and end dates. If the start date is not specified the 
      * current time is used; if the end date is not specified the vector is empty.
+     * There is one window per occurrence, so windows overlap when the length exceeds the
+     * time between occurrences; getCombinedSchedule returns joined periods instead.
 	 * @throws MXException
      * @see DateSelectorUtil
      */
@@ -121,6 +150,77 @@
 	    return windows;
 	}
     
+    /**
+	 * @param locale
+	 * @param tz
+     * @param strt
+     * @param end
+	 * @param patterns
+	 * @param lengthsInHours the length for each pattern, in the same order
+     * @return A Vector of Windows ordered by start date that represent the blackout periods
+     * defined by all the patterns together. Windows that overlap or touch are joined into one.
+     * Missing start and end dates are treated as in getSchedule.
+	 * @throws MXException
+     */
+    public static Vector getCombinedSchedule (Locale locale, TimeZone tz, Date strt, Date end, String[] patterns, double[] lengthsInHours)
+	throws MXException
+	{
+	    // A pattern without a length, or the reverse, must not silently drop a blackout.
+	    if ( patterns.length != lengthsInHours.length )
+	        throw new MXApplicationException("dateselector", "previewerror");
+	    
+	    // All patterns share one start, even when it defaults to the current time.
+	    if ( strt == null )
+	        strt = new Date();
+	    
+	    Vector windows = new Vector();
+	    for (int i = 0; i < patterns.length; i++)
+	    {
+	        windows.addAll (getSchedule (locale, tz, strt, end, patterns[i], lengthsInHours[i]));
+	    }
+	    
+	    Collections.sort (windows, START_ORDER);
+	    return joinWindows (windows);
+	}
+    
+    private static final Comparator START_ORDER = new Comparator()
+    {
+        public int compare (Object a, Object b)
+        {
+            return ((PmChgChangeWindow) a).startDate.compareTo (((PmChgChangeWindow) b).startDate);
+        }
+    };
+    
+    // Expects the windows ordered by start date.
+    private static Vector joinWindows (Vector windows)
+	{
+	    Vector joined = new Vector();
+	    Date startPeriod = null;
+	    Date endPeriod = null;
+	    
+	    for (int i = 0; i < windows.size(); i++)
+	    {
+	        PmChgChangeWindow window = (PmChgChangeWindow) windows.get (i);
+	        if (startPeriod != null && !window.startDate.after (endPeriod))
+	        {
+	            // A window lying inside the current period must not shorten it.
+	            if (window.endDate.after (endPeriod))
+	                endPeriod = window.endDate;
+	        }
+	        else
+	        {
+	            if (startPeriod != null)
+	                joined.addElement (new PmChgChangeWindow (startPeriod, endPeriod));
+	            startPeriod = window.startDate;
+	            endPeriod = window.endDate;
+	        }
+	    }
+	    if (startPeriod != null)
+	        joined.addElement (new PmChgChangeWindow (startPeriod, endPeriod));
+	    
+	    return joined;
+	}
+    
     private static Random randobj = new Random();
 
 	private static int rand(int lo, int hi) {
